The push connection does not recover from a drop. If the server restarts, the network changes, or the first connect fails because the device is offline, the background thread exits and no pushes arrive until something sends RESET again. A quick second RESET can also leave an older connection alive next to the new one. The service should keep trying to reconnect with the saved settings, waiting longer after each failure up to a ceiling. Only one connection should ever be live. RESET and stopping the service should end any pending retry at once.

Today the service's reset method closes whatever socket is published, reads host, port and user ID from the preferences, and starts a thread. That thread opens a socket, publishes it under the service lock, writes the user ID, and then reads length-prefixed frames until something throws. The catch block prints the stack trace, and its comment says plainly that nothing reconnects until the next RESET. So any drop leaves the service running with no connection: a server restart, a NAT timeout, or a connect attempt made while the device had no network. Pushes stop silently, and nothing in the service brings them back.

The fix is to turn the one-shot thread into a loop. It runs a connection, waits, and runs another, until the service says this thread is no longer wanted. The hard part is the "no longer wanted" signal. The only tool the current code has is close(), which closes the published socket and nulls it. That ends a blocked read, but a retrying thread would just connect again, and two RESETs in a row would leave two threads competing for the socket field.

There is already a race of that kind in the present lines. The thread publishes its socket after connecting, with no check. Suppose RESET runs while an older thread is still inside new Socket. The older thread finishes, overwrites the field with its own socket, and keeps reading. The newer thread then overwrites it again. The older socket is then referenced by nothing that close can reach, so it stays open and keeps posting notifications. With reconnects this would get worse, so the loop needs an identity check.

I am adding an int generation field that close() increments under the service lock. Reset calls close() first, as it does now, and captures the new value in a final local before starting the thread. The thread keeps reconnecting only while its captured value still equals the field. When it goes to publish a fresh socket, it checks the generation inside the synchronized block. If the value has moved on, it closes that socket and gives up rather than replacing a newer one. Because onDestroy also calls close(), destroying the service stops retries through the same path, with nothing extra to remember.

I considered adding a separate stop flag instead of a counter. A boolean cannot tell an old thread from a new one once reset has set it back to "running", so the old thread would see "running" and carry on. A counter compared against a captured copy avoids that. I also considered interrupting the old thread. A blocking socket read does not respond to interrupts, and the waiting thread would need a reference kept somewhere. Closing the socket and bumping the counter covers both the blocked read and the wait without holding thread references.

The wait between attempts uses Object.wait on the service itself, inside a synchronized helper that loops until the delay has passed or the generation changes. close() calls notifyAll after bumping the counter, so a RESET or onDestroy wakes a sleeping thread immediately instead of leaving it to sleep out a delay of up to minutes. wait releases the lock while sleeping, so reset, close and count are not blocked by a thread in back-off. If the thread is interrupted, the helper restores the interrupt flag and reports that the thread should stop. Nothing interrupts it today, but that is the only sensible reading.

For the delays, the first retry comes after 2000 ms, each failure doubles the delay, and it is capped at five minutes. The sequence is 2000, 4000, 8000 and so on up to 256000, after which 512000 would exceed the cap, so every later attempt waits 300000 ms. A connection that got as far as writing the user ID counts as reaching the server. When such a connection ends, the delay starts over at 2000 ms. A server restart is therefore followed by a quick reconnect, while a device that is offline for hours settles into one attempt every five minutes rather than hammering the radio.

To keep the reader readable, I am moving the body of the old try block into a method that runs one connection. It returns whether the user ID was sent. The frame format, the readUnsignedShort plus readFully loop, the UTF-8 decoding, the counter updates and the notification call all stay the same, so nothing the server relies on changes. Each reconnect sends the user ID again and counts one more SENT_PKGS, exactly as a RESET does now. From the server's side, that is the correct handshake for a new connection.

One gap appears when the connection drops on its own rather than through close(). The socket field would still point at the dead socket. I am adding a small synchronized helper that closes the socket and clears the field only if the field still holds that exact socket. After close() has already run, the field is null or holds a newer socket, so the helper does nothing. The invariant in the header comment, that every access to socket holds the lock, still holds.

Settings are read once, in reset, as before, so every retry of a thread uses the host, port and user ID saved at RESET time. Changing the settings still needs a RESET, which matches what callers do now. There is one edge. If the host was never saved or the port falls back to "0", every attempt fails. Before, that was one failed attempt. Now it is one failed attempt per five minutes once the delay has grown, which is cheap, and it stops at the next RESET or when the service is destroyed.

Two examples. A server restarts while a client is connected. Under the present lines, readUnsignedShort throws EOFException, the thread prints it and exits, and the user gets nothing until RESET. Under the new lines, the connection method returns true because the user ID had been sent, the delay resets to 2000 ms, the thread waits two seconds and connects again. RESET is sent twice within a few milliseconds. Today both threads can end up connected and both post every push. With the change, the first thread's generation is stale by the time it publishes, so it closes its socket and returns false, its wait helper returns immediately, and only the second thread remains.

Some comments have to follow the code. The file header and the class comment do not mention reconnecting after a drop. The comment in reset says closing simply makes the old thread exit. onDestroy deserves a note that close now also stops retries. The catch comment must say that the caller decides whether to try again rather than that nothing reconnects.

A test should pin down a few things. After a dropped connection, a new connection arrives and the user ID is sent again. A RESET during a back-off wait leaves exactly one live connection and does not wait out the old delay. After onDestroy no further connect attempts happen. A RESET that lands while an older thread is still connecting never leaves two readers posting notifications.

@@ -2,8 +2,10 @@
  * Runs the push connection in the background. A RESET command closes any current socket and starts
  * a thread that connects with the saved host and port and sends the user ID. That thread then
  * reads length-prefixed messages in a loop, counting traffic in the preferences and posting each
- * message as a notification. socket is shared between that thread and the service's methods, and
- * every access to it holds the service's lock.
+ * message as a notification. When the connection fails or drops, the thread waits and connects
+ * again, doubling the wait up to a ceiling, until the next RESET or onDestroy moves generation on.
+ * socket and generation are shared between that thread and the service's methods, and every
+ * access to them holds the service's lock.
  */
 package com.example.scalcontact.service;
 
@@ -26,12 +28,21 @@
 import java.net.Socket;
 
 /**
- * Keeps the connection to the push server: CMD "RESET" (re)connects from the saved push settings and
- * shows each push as a notification; CMD "TOAST" shows TEXT.
+ * Keeps the connection to the push server: CMD "RESET" (re)connects from the saved push settings,
+ * reconnects by itself after drops and shows each push as a notification; CMD "TOAST" shows TEXT.
  */
 public class OnlineService extends Service {
 	private static final String CHANNEL = "push";
+	/** First wait before reconnecting after a failed or dropped connection, in milliseconds. */
+	private static final long FIRST_RETRY_MS = 2000;
+	/** Longest wait between reconnect attempts; the wait doubles after each failure up to this. */
+	private static final long MAX_RETRY_MS = 5 * 60 * 1000;
 	private Socket socket;
+	/**
+	 * Moved on by close. A reader thread keeps reconnecting only while the value it started with is
+	 * still current, so an old thread never outlives a RESET or onDestroy.
+	 */
+	private int generation = 0;
 	/**
 	 * Incremented before each notify, so IDs start at 1 and each push gets its own notification
 	 * instead of replacing the last.
@@ -57,43 +68,112 @@
 	}
 
 	private synchronized void reset() {
-		// Closing first ends any previous connection: its blocked read throws and that thread
-		// exits, so only one reader is left running.
+		// Closing first ends any previous connection and moves generation on: the old thread's
+		// blocked read or retry wait ends and it exits instead of reconnecting, so only one
+		// reader is left running.
 		close();
+		final int gen = generation;
 		final SharedPreferences sp = getSharedPreferences(Params.DEFAULT_PRE_NAME, MODE_PRIVATE);
 		final String host = sp.getString(Params.SERVER_IP, null);
 		// A missing port falls back to "0".
 		final int port = Integer.parseInt(sp.getString(Params.SERVER_PORT, "0"));
 		final String uuid = sp.getString(Params.USER_NAME, null);
+		// The settings are read once here; every reconnect of this thread uses the same host, port
+		// and user ID until the next RESET.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					Socket s = new Socket(host, port);
-					// Published under the service lock so that close, called on the main thread,
-					// sees the new socket.
-					synchronized (OnlineService.this) {
-						socket = s;
+				long delay = FIRST_RETRY_MS;
+				while (true) {
+					// A session that got as far as sending the user ID reached the server, so the
+					// wait after it starts over from the shortest delay.
+					if (session(gen, host, port, uuid, sp)) {
+						delay = FIRST_RETRY_MS;
 					}
-					s.getOutputStream().write(StringUtil.uuidToBytes(uuid));
-					count(sp, Params.SENT_PKGS);
-					DataInputStream in = new DataInputStream(s.getInputStream());
-					while (true) {
-						// Each frame is a two-byte big-endian unsigned length followed by that
-						// many UTF-8 bytes: 00 05 then "hello" gives a five-byte message, and
-						// readFully waits for the whole body.
-						byte[] msg = new byte[in.readUnsignedShort()];
-						in.readFully(msg);
-						count(sp, Params.RECEIVE_PKGS);
-						notifyPush(new String(msg, "UTF-8"));
+					if (!waitToRetry(gen, delay)) {
+						return;
 					}
-				} catch (Exception e) {
-					// A closed socket or dropped connection ends up here and ends the thread;
-					// nothing reconnects until the next RESET.
-					e.printStackTrace();
+					delay = Math.min(delay * 2, MAX_RETRY_MS);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs one connection for generation gen: connects, sends the user ID and posts pushes until the
+	 * connection ends. Returns whether the user ID was sent, so the caller knows the server was
+	 * reached.
+	 */
+	private boolean session(int gen, String host, int port, String uuid, SharedPreferences sp) {
+		boolean sent = false;
+		Socket s = null;
+		try {
+			s = new Socket(host, port);
+			// Published under the service lock so that close, called on the main thread, sees the
+			// new socket. A RESET or onDestroy that came while connecting has already moved
+			// generation on, and then this socket is dropped instead of replacing a newer one.
+			synchronized (this) {
+				if (gen != generation) {
+					s.close();
+					return false;
+				}
+				socket = s;
+			}
+			s.getOutputStream().write(StringUtil.uuidToBytes(uuid));
+			count(sp, Params.SENT_PKGS);
+			sent = true;
+			DataInputStream in = new DataInputStream(s.getInputStream());
+			while (true) {
+				// Each frame is a two-byte big-endian unsigned length followed by that many UTF-8
+				// bytes: 00 05 then "hello" gives a five-byte message, and readFully waits for the
+				// whole body.
+				byte[] msg = new byte[in.readUnsignedShort()];
+				in.readFully(msg);
+				count(sp, Params.RECEIVE_PKGS);
+				notifyPush(new String(msg, "UTF-8"));
+			}
+		} catch (Exception e) {
+			// A closed socket or dropped connection ends up here and ends this session; the caller
+			// decides whether to try again.
+			e.printStackTrace();
+		}
+		release(s);
+		return sent;
+	}
+
+	/**
+	 * Waits delay milliseconds before the next connect. Returns false as soon as generation moves on
+	 * (close wakes the wait), meaning the thread of generation gen should stop.
+	 */
+	private synchronized boolean waitToRetry(int gen, long delay) {
+		long until = System.currentTimeMillis() + delay;
+		long left = delay;
+		while (gen == generation && left > 0) {
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			left = until - System.currentTimeMillis();
+		}
+		return gen == generation;
+	}
+
+	/**
+	 * Closes s and clears socket if s is still the published one, so a connection that dropped by
+	 * itself does not leave a dead socket behind.
+	 */
+	private synchronized void release(Socket s) {
+		if (s == null || socket != s) {
+			return;
+		}
+		try {
+			s.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		socket = null;
 	}
 
 	private synchronized void count(SharedPreferences sp, String key) {
@@ -116,6 +196,10 @@
 	}
 
 	private synchronized void close() {
+		// Moving generation on tells the current reader thread not to reconnect, and notifyAll wakes
+		// it if it is waiting out a retry delay.
+		generation++;
+		notifyAll();
 		try {
 			if (socket != null) {
 				socket.close();
@@ -128,6 +212,7 @@
 
 	@Override
 	public void onDestroy() {
+		// close also stops the reader thread from reconnecting after the service is gone.
 		close();
 		super.onDestroy();
 	}
